Deleting a photo from a full grid leaves the last tile wrong. With 9 of 9 photos, removing the first one keeps showing a duplicate of the last photo in the final slot. The add tile does not come back, and tapping that tile's delete button only shows the "re-select images" toast. After any deletion, every tile from the removed position to the end should show its current content.

When a delete button is tapped, the handler first samples getItemCount(). It then removes the entry from mediaList and tells the remove listener. If the slot count fell, it sends notifyItemRemoved(position). In every case it finishes with notifyItemRangeChanged(position, mediaList.size()). The second argument is the new list size. The number of slots that actually need rebinding is not that size but getItemCount() minus position. For a full list the two differ in a way that matters. With maxSize 9 and nine items, the count is 9 before and after the removal, because eight items plus the returning add tile are still nine slots. So no removal is announced. Deleting at position 0 then rebinds only slots 0 through 7. Slot 8 keeps its TYPE_ITEM holder showing the old ninth photo, which is now also drawn at slot 7. Its delete button then sees getAdapterPosition() 8 against a list of size 8, fails the mediaList.size() > position check, and shows "显示异常，请重新选择图片". That toast is exactly what a user of this grid would hit.

The same argument is also wrong in the other direction. With four items, deleting at position 3 asks for slots 3 through 5 while the adapter then has only 4 slots. This is harmless but imprecise. The correct count in every case is the new getItemCount() minus position. That covers the remaining media tiles and the add tile, and it lets RecyclerView notice that the last slot's view type changed from TYPE_ITEM to TYPE_ADD.

I want the notification logic in one small private method next to isAddPosition, because it depends on the same slot arithmetic. The method takes the position and the count sampled before the removal. If the count fell, it announces the removal. Then it rebinds from position through the new last slot. I keep the click handler's order as it is: sample the count, remove from mediaList, call removeListener.onRemove with the position, then notify. Callers share the list reference and see it already shortened, exactly as today. I also considered sending notifyItemRemoved plus notifyItemInserted for the full-list case. However, the existing code deliberately avoids announcing a removal when the count does not drop, and a range change is enough to rebind the shifted tiles and switch the last one to the add tile.

One edge case remains. If a caller passes a list longer than maxSize, the count equals the list size. After a removal, the position can then equal the new count, which would make the range empty. The helper skips the range call in that case rather than passing a zero count.

Worked examples, with maxSize 9. Nine items, delete at 0: today the call is notifyItemRangeChanged(0, 8), so slot 8 goes stale. After the fix it is (0, 9), so slot 8 becomes the add tile. Four items, delete at 1: the count goes from 5 to 4, notifyItemRemoved(1) is sent, and both versions call range (1, 3). A test should drive a full adapter, delete at 0, and check that slot 8 reports TYPE_ADD after the rebind and that no extra removal is announced.

@@ -123,6 +123,23 @@
     private boolean isAddPosition(int position) {
         int listSize = mediaList.size();
         return position == (listSize == 0 ? 0 : listSize);
+    }
+
+    /**
+     * Tells RecyclerView about a media item already removed from mediaList at position, given
+     * the slot count sampled before the removal. The removal itself is announced only when the
+     * slot count actually fell; a full list that gets its add tile back keeps the same count.
+     * Either way every slot from position through the new last one is rebound, so shifted tiles
+     * show their new items and the last slot can turn into the add tile.
+     */
+    private void notifyMediaRemoved(int position, int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount < oldItemCount) {
+            notifyItemRemoved(position);
+        }
+        if (position < newItemCount) {
+            notifyItemRangeChanged(position, newItemCount - position);
+        }
     }
 
     /**
@@ -155,17 +172,11 @@
                         if (mediaList.size() > position) {
                             // The count is sampled before the removal so a drop can be detected
                             // afterwards. With maxSize 9, a full list of 9 has 9 slots, and after
-                            // one removal 8 items plus the returning add tile still give 9. So
-                            // notifyItemRemoved is sent only when the slot count actually fell.
+                            // one removal 8 items plus the returning add tile still give 9.
                             int itemCount = getItemCount();
                             mediaList.remove(position);
                             removeListener.onRemove(position);
-                            if (getItemCount() < itemCount) {
-                                notifyItemRemoved(position);
-                            }
-                            // Rebinds mediaList.size() slots starting at the removed position, so
-                            // the tiles that shifted up show their new items.
-                            notifyItemRangeChanged(position, mediaList.size());
+                            notifyMediaRemoved(position, itemCount);
                         } else {
                             CommonUtils.showToast("显示异常，请重新选择图片");
                         }
